This fake function descriptor throws away everything that reaches it through its copy routes. The overridden descriptors handed to it are dropped. Calls to copyWithOwner, copyWithOwnerAndVisibility, copyMember and newCopyWithKind leave no trace. A test that uses the fake can therefore not check which owner, kind, name or visibility the code under test asked for, or which overrides it set. The fake should keep both in order, and tests should be able to read them back through getCopyRequests and getRecordedOverriddenDescriptors. Everything that callers get back today must stay the same.

Today every copy route on this descriptor does the same thing. It runs a few Intrinsics.d checks on selected arguments and returns this. copyWithOwner and copyMember go through copyWithOwnerAndVisibility, which checks newOwner and visibility. newCopyWithKind checks newOwner, kind and annotations. setOverriddenDescriptors checks its collection and then forgets it. The header comment says so directly: callers that set and later read those values get nothing back. For a fake, that means it can stand in for a descriptor, but it cannot show how it was used.

The cause is simply that the class has no state of its own. The constructor comment even says that it adds no fields. Every value that passes the checks falls on the floor. So the need is clear. The fake should remember what it received, and it must keep returning the same instance and running the same checks as before.

I want two kinds of memory. The first is the collection from the latest setOverriddenDescriptors call, kept as a list in iteration order. The second is a chronological record of copy requests. Each entry notes which route it came through and the arguments that route takes. I will expose both as unmodifiable lists, so a test can read them but cannot change what the fake recorded.

The route matters. Today copyWithOwner and copyMember just call copyWithOwnerAndVisibility. If I put the recording inside that method, all three routes would look the same in the record. To tell them apart, I move the shared checks into one private helper that takes the route as its first argument. Each of the three public methods calls that helper with its own route value. The checks stay exactly as they are, Intrinsics.d on newOwner labelled "newOwner" and on visibility labelled "visibility", and each method still returns this. The class is final, so no subclass can depend on copyWithOwner going through copyWithOwnerAndVisibility. Replacing that delegation with a direct call to the helper is therefore safe.

For the record entry I use a small nested class that holds a route, a new owner, a modality, a CopyVisibility, a kind, a new name, annotations and a source element. The owner-based routes fill in owner, modality and visibility and leave the rest null. newCopyWithKind fills in kind, owner, name, annotations and source and leaves modality and visibility null. It does not keep the CopyBuilder original argument, because nothing in this fake reads it. The routes form a nested enum with four values, so a test can compare them safely instead of matching strings.

I also considered recording inside the anonymous builder that newCopyBuilder returns. That would mean touching nearly every setter there, eighteen of them, and tracking state on a raw Builder type across chained calls. It would roughly double the scope of this work. So I leave the builder as it is: it stores nothing and build still returns the enclosing descriptor. The getter documentation and the header comment say plainly that requests made through the builder are not recorded, so nobody expects otherwise.

In setOverriddenDescriptors the check comes first, and then the field is replaced with a fresh ArrayList copied from the argument. I assign a new list on purpose rather than clearing and refilling the existing one. A test might pass in the very list it got from getRecordedOverriddenDescriptors. With clear-then-addAll, the view would empty its own source before the copy, and the result would be an empty list. Copying first avoids that. As a side effect, a view returned earlier keeps showing the earlier set, while a later call to the getter shows the latest one. That field is therefore not final. The list of copy requests is final and only grows.

Ordering relative to the checks matters. Intrinsics.d probably throws on a null argument. I record only after all the checks for a route have run, so a call that is rejected leaves no entry. A test that expects an exception will then not also find a half-valid request in the record. Arguments that are never checked, such as modality on the owner routes, or newName and source on newCopyWithKind, can be null today without failing. They are recorded as null, which is also the value used for "not taken by this route". For a test that is acceptable, because the route field tells which fields are meaningful.

Take an example. A test calls setOverriddenDescriptors with a list holding a and b, then copyWithOwner with owner o, modality m and visibility v. Under the present lines, nothing is observable after these calls except that each returned the fake. Under the new lines, getRecordedOverriddenDescriptors returns [a, b]. getCopyRequests returns one entry with route WITH_OWNER, newOwner o, modality m, visibility v, and null kind, name, annotations and source.

A second example continues from there. The test calls copyMember with owner p, then newCopyWithKind with kind k, owner q, some original, source s, annotations n and name x. getCopyRequests then holds three entries in call order. The first is the WITH_OWNER entry above. The second is a MEMBER entry with owner p. The third is a WITH_KIND entry with kind k, owner q, name x, annotations n and source s. The return values of all three calls are still the fake itself, just as before.

Three comments have to change so they stay true. The header currently says that the fake discards overridden descriptors and that all unchecked arguments are ignored. It will now say what is kept and which accessors read it back. The comment in copyWithOwner talks about dropping the result of copyWithOwnerAndVisibility, and that call no longer happens there. The constructor documentation claims the class adds no fields. I rewrite it to say the only fields are the two records and that both start empty.

Two new imports are needed, java.util.ArrayList for the backing lists and java.util.Collections for the unmodifiable views. The existing Collection and List imports stay in use.

Tests should pin down several points. Each route records under its own enum value. Arguments land in the right fields, and fields a route does not take are null. Entries appear in call order. A second setOverriddenDescriptors call replaces the first instead of appending to it. Passing the recorded view back in keeps its contents. The returned lists reject modification. A call rejected by Intrinsics.d adds nothing. Builder chains still end at the same instance and add nothing to getCopyRequests.

This is test-double behaviour, so I am not adding synchronisation. The fake has always been a plain object, and the recording follows the same single-threaded expectations as the rest of it.

@@ -2,23 +2,114 @@
  * Function descriptor whose copy operations all return this same instance instead of building a
  * new descriptor. Its copy builder accepts every setter, stores nothing, and build hands back the
  * enclosing descriptor, so any chain of builder calls ends at the object it started from. Some
- * arguments are passed to Intrinsics.d with a label naming the parameter; all other arguments are
- * ignored. It never reports itself as expect, has no copyable user data, and discards the
- * overridden descriptors it is given, so callers that set and later read those values get nothing
- * back.
+ * arguments are passed to Intrinsics.d with a label naming the parameter. It never reports itself
+ * as expect and has no copyable user data. The overridden descriptors it is given are kept and can
+ * be read back through getRecordedOverriddenDescriptors, and every request that goes through
+ * copyWithOwner, copyWithOwnerAndVisibility, copyMember or newCopyWithKind is recorded in call
+ * order and can be read back through getCopyRequests. Requests made through the copy builder are
+ * not recorded, and its arguments are ignored apart from the Intrinsics.d checks.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FakeFunctionDescriptor extends DescriptorBase {
 
+   /**
+    * Copy route through which a request reached this descriptor.
+    */
+   public enum CopyRoute {
+      WITH_OWNER,
+      WITH_OWNER_AND_VISIBILITY,
+      MEMBER,
+      WITH_KIND
+   }
+
+   /**
+    * One copy request received by this descriptor. Values that its route does not take are null.
+    */
+   public static final class CopyRequest {
+      private final CopyRoute route;
+      private final DeclarationDescriptor newOwner;
+      private final Modality modality;
+      private final CopyVisibility visibility;
+      private final Kind kind;
+      private final Name newName;
+      private final Annotations annotations;
+      private final SourceElement source;
+
+      CopyRequest(CopyRoute route, DeclarationDescriptor newOwner, Modality modality, CopyVisibility visibility, Kind kind, Name newName, Annotations annotations, SourceElement source) {
+         this.route = route;
+         this.newOwner = newOwner;
+         this.modality = modality;
+         this.visibility = visibility;
+         this.kind = kind;
+         this.newName = newName;
+         this.annotations = annotations;
+         this.source = source;
+      }
+
+      public CopyRoute getRoute() {
+         return route;
+      }
+
+      public DeclarationDescriptor getNewOwner() {
+         return newOwner;
+      }
+
+      public Modality getModality() {
+         return modality;
+      }
+
+      public CopyVisibility getVisibility() {
+         return visibility;
+      }
+
+      public Kind getKind() {
+         return kind;
+      }
+
+      public Name getNewName() {
+         return newName;
+      }
+
+      public Annotations getAnnotations() {
+         return annotations;
+      }
+
+      public SourceElement getSource() {
+         return source;
+      }
+   }
+
+   private final List<CopyRequest> copyRequests = new ArrayList<>();
+
+   private List<MemberDescriptor> overriddenDescriptors = new ArrayList<>();
+
+   /**
+    * Copy requests received so far, oldest first. Requests made through newCopyBuilder are not
+    * recorded.
+    */
+   public List<CopyRequest> getCopyRequests() {
+      return Collections.unmodifiableList(copyRequests);
+   }
+
+   /**
+    * Descriptors from the latest setOverriddenDescriptors call, in iteration order; empty until
+    * that method is called.
+    */
+   public List<MemberDescriptor> getRecordedOverriddenDescriptors() {
+      return Collections.unmodifiableList(overriddenDescriptors);
+   }
+
    @Override
    public CopyBuilder copyWithOwner(DeclarationDescriptor newOwner, Modality modality, CopyVisibility visibility) {
-      // The descriptor returned by copyWithOwnerAndVisibility is dropped; that method returns this
-      // anyway, so both routes yield the same instance.
-      copyWithOwnerAndVisibility(newOwner, modality, visibility);
+      // Same checks as copyWithOwnerAndVisibility, but recorded under its own route; both return
+      // this same instance.
+      recordOwnerCopy(CopyRoute.WITH_OWNER, newOwner, modality, visibility);
       return this;
    }
 
@@ -148,18 +239,19 @@
    @Override
    public void setOverriddenDescriptors(Collection<? extends MemberDescriptor> overriddenDescriptors) {
       Intrinsics.d(overriddenDescriptors, "overriddenDescriptors");
+      // A fresh copy, so passing the recorded list back in does not empty it.
+      this.overriddenDescriptors = new ArrayList<>(overriddenDescriptors);
    }
 
    @Override
    public ResultDescriptor copyWithOwnerAndVisibility(DeclarationDescriptor newOwner, Modality modality, CopyVisibility visibility) {
-      Intrinsics.d(newOwner, "newOwner");
-      Intrinsics.d(visibility, "visibility");
+      recordOwnerCopy(CopyRoute.WITH_OWNER_AND_VISIBILITY, newOwner, modality, visibility);
       return this;
    }
 
    @Override
    public MemberDescriptor copyMember(DeclarationDescriptor newOwner, Modality modality, CopyVisibility visibility) {
-      copyWithOwnerAndVisibility(newOwner, modality, visibility);
+      recordOwnerCopy(CopyRoute.MEMBER, newOwner, modality, visibility);
       return this;
    }
 
@@ -168,12 +260,23 @@
       Intrinsics.d(newOwner, "newOwner");
       Intrinsics.d(kind, "kind");
       Intrinsics.d(annotations, "annotations");
-      return this;
-   }
-
-   /**
-    * All six arguments are handed straight to DescriptorBase; this class adds no fields of its
-    * own.
+      copyRequests.add(new CopyRequest(CopyRoute.WITH_KIND, newOwner, null, null, kind, newName, annotations, source));
+      return this;
+   }
+
+   /**
+    * Runs the owner and visibility checks shared by the owner-based routes, then records the
+    * request under the given route.
+    */
+   private void recordOwnerCopy(CopyRoute route, DeclarationDescriptor newOwner, Modality modality, CopyVisibility visibility) {
+      Intrinsics.d(newOwner, "newOwner");
+      Intrinsics.d(visibility, "visibility");
+      copyRequests.add(new CopyRequest(route, newOwner, modality, visibility, null, null, null, null));
+   }
+
+   /**
+    * All six arguments are handed straight to DescriptorBase; this class's own fields only hold
+    * the recorded copy requests and overridden descriptors, both empty at construction.
     */
    public FakeFunctionDescriptor(DeclarationDescriptor containingDeclaration, ResultDescriptor original, Annotations annotations, Name name, Kind kind, SourceElement source) {
       super(containingDeclaration, original, annotations, name, kind, source);
